Upgrading the child-mode database keeps existing rows only when the target version is exactly 5. For any other target, all three tables are dropped and recreated empty, so the next schema version would erase every user's favourites, play history and schedules. Every upgrade should keep the stored rows, whichever version it targets. Upgrades to 5 and downgrades should behave as they do now.

onUpgrade picks its path from newVersion. If the target is 5, it re-runs onCreate and then adds CpName and IntentParam to the bookmark and favourite tables where they are absent. Any other target goes to the else branch, which drops USER_FAVORITE, USER_BOOK_MARK and USER_SCHEDULE before calling onCreate. The constructor asks for version 5, so no installation loses data through this branch today. But the first person to raise that constant gets a wipe by default, even if the new version only adds a table.

The cause is that the condition asks where the upgrade is going, while the work needed depends on where the database comes from. The CpName and IntentParam step belongs to databases older than 5, so I want it under oldVersion < 5. The onCreate call moves in front of that check, because every upgrade can need missing tables created. The else branch then has no purpose and goes away. Relaxing the condition to newVersion >= 5 would also stop the wipe, but it would leave an unreachable branch that drops tables, and it would give the next schema change no pattern to follow.

Take an upgrade from 4 to 5. Under the present lines, onCreate runs and then the column checks. Under the new ones the same calls happen in the same order, because 4 is below 5. Now take 5 to 6. Today newVersion == 5 is false, so all three tables are dropped and come back empty. With the new condition, onCreate leaves the existing tables alone, the column step is skipped, and the rows stay. An upgrade from 3 to 6 is also wiped today. After the change it keeps its rows and still gets the two columns if they are missing.

There is a cost. The wipe guaranteed that the tables matched onCreate after a version bump. Without it, anyone who adds a column to an existing table must also write a step for it, because onCreate skips tables that already exist. I think that is the right trade for data the user cannot get back, and the comment above the condition should say that later changes add their own step. The order matters too: onCreate has to stay ahead of the column checks, so that a table it has just created already has both columns. The header comment describes the wipe for other targets, so it has to change as well, while its statement about downgrades remains true.

ChildModeDataStore builds the helper with only a context, and that call is unaffected. A test can call onUpgrade directly on a database with one row in each table. With 5 and 6 as the versions, all three rows should survive. With 4 and 6, on bookmark and favourite tables that lack CpName and IntentParam, the rows should survive and both columns should exist afterwards. A case with 4 and 5 should pin the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Defines the three child-mode tables and the open helper that creates and migrates them in
  * child_mode_data.db at schema version 5. Favourite and bookmark share most columns, and bookmark
- * adds PlayTime. Schedule lacks CpName and IntentParam but has seven Remain columns. An upgrade to
- * 5 keeps existing rows: it re-runs onCreate, which only adds missing tables, then adds CpName and
- * IntentParam where isColumnExist finds them absent. Any other upgrade target, and every
- * downgrade, drops all three tables and recreates them empty.
+ * adds PlayTime. Schedule lacks CpName and IntentParam but has seven Remain columns. Every upgrade
+ * keeps existing rows: it re-runs onCreate, which only adds missing tables. When it starts below
+ * version 5, it then adds CpName and IntentParam where isColumnExist finds them absent. A
+ * downgrade drops all three tables and recreates them empty.
  */
 package app.childmode
 
@@ -122,14 +122,15 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtils.showLog(TAG,"onUpgrade,oldVersion=$oldVersion,newVersion=$newVersion")
-        // The constructor fixes the version at 5, so this branch handles every upgrade from any
-        // older version. The else branch runs only if that constant changes.
-        if (newVersion == 5) {
-            // This runs first so that a table missing from the old schema is created with the full
-            // column set. The column checks below then find those columns already present and skip
-            // the ALTER.
-            onCreate(db)
+        // This runs first, for every upgrade, so that a table missing from the old schema is
+        // created with the full column set. The column checks below then find those columns
+        // already present and skip the ALTER.
+        onCreate(db)
 
+        // Steps are chosen by the version the database comes from, not by the target, so that
+        // existing rows survive whatever version the constructor asks for. A later schema change
+        // adds its own step after this one.
+        if (oldVersion < 5) {
             // Older bookmark and favourite tables may lack CpName and IntentParam. Each column is
             // added only when absent, since ALTER TABLE ADD fails on a column that already exists.
             val bookmarkHasCpName = isColumnExist(db, USER_BOOK_MARK, "CpName")
@@ -148,11 +149,6 @@
             if (!favoriteHasIntentParam) {
                 db.execSQL("ALTER TABLE $USER_FAVORITE ADD IntentParam text;")
             }
-        } else {
-            db.dropTable(USER_FAVORITE, true)
-            db.dropTable(USER_BOOK_MARK, true)
-            db.dropTable(USER_SCHEDULE, true)
-            onCreate(db)
         }
     }
 
